When the first page of a playlist comes back with status 200 but the body is empty or is an HTML page, such as a Wi-Fi login page, that text is stored in both caches as if it were the playlist. Until the entry expires, every request for that playlist gets the useless text back, even after the network has recovered.

Only replies that look like a JSON object should be stored. Unusable entries already in a cache should count as a miss, so the playlist is fetched again. The caller should still receive the 200 reply itself as it does today.

The store step has a single condition, `response.code() == 200`. Once that holds, the body is read with `response.body()?.string() ?: ""`, passed through `UiUtils.translate`, converted to bytes and put in `memoryCache` and `diskCache` for `VideoCacheHelper.cacheSeconds`. Nothing looks at the text itself. A status of 200 only says that some server answered. A login page on public Wi-Fi or a misbehaving proxy can answer 200 with HTML, or with nothing at all.

The read step makes this last. It accepts any non-null array from `memoryCache`, and otherwise any non-null array from `diskCache`, which it also copies into memory. A zero-length array is not null, so it counts as a hit. One bad reply therefore outlives the moment that caused it. This interceptor is installed on the HTTP client of the video API service, so that client keeps getting the bad text until the entry is due.

Take a playlist id of `PL1` and a `maxResults` of 20, which give the key `PL1_20`. If the 200 reply has an empty body, and assuming `UiUtils.translate` leaves an empty string empty, the present code stores zero bytes under `PL1_20` and treats them as a hit on the next request. With the check in place, those zero bytes are not stored, and the next request finds nothing and goes to the network. A body of `<html></html>` follows the same path. A body of `{"items":[]}` starts and ends with braces, so it is stored and served as before, even though the playlist is empty.

The check has to sit on the read side as well as the write side. Guarding only the store would leave unusable entries that are already on disk in force for the rest of their lifetime. In the read step, an unusable memory entry is set to null, so the disk cache still gets its turn. An unusable disk entry is neither copied into memory nor assigned to `cache`. I don't delete such entries, because the next good reply is stored under the same key and replaces them, and otherwise they simply expire.

For the test itself, I compare the outer characters of the trimmed text: it must start with `{` and end with `}`. A full parse would be stricter, but it would run on every cache hit only to throw the result away, and whoever consumes the reply most likely parses it anyway. Checking the `Content-Type` header would be another option, but the caches hold only bytes, so it could not judge entries that are already stored. A test for emptiness alone would let the HTML case through.

I run the check on the translated text, because that is what the caches hold, and then one rule serves both sides. This relies on `UiUtils.translate` keeping the outer braces of a JSON object, which it probably does, since its output is passed on as the reply. If it didn't, good replies would stop being cached, so that is worth confirming. The bytes are decoded as UTF-8, and the braces are plain ASCII. The result of `string2Bytes` comes from Java, so I also test it for null before the check.

The caller that triggers the bad reply sees no difference, because `responseStr` is set before the check and does not depend on it. What does change is the following request, which now goes to the network instead of getting the bad text from the cache. If the network is down at that point, it fails like any other miss, which is more honest than an empty success. The file's header comment says that every successful reply is stored, so it has to be corrected too.

Tests should send an empty 200 and an HTML 200, and assert that the text reaches the caller, that neither cache holds the key afterwards, and that a second request reaches the network. Another test should put zero bytes in the memory cache and a valid object in the disk cache, and expect the disk entry to be served and copied into memory. A last one should confirm that `{"items":[]}`, also with a trailing newline, is still cached.

@@ -1,8 +1,9 @@
 /*
  * Caches first pages of playlistItems GET replies and runs network bodies through
  * UiUtils.translate. Such a request tries the memory cache, then the disk cache, then the network,
- * and a successful network reply is translated and stored in both caches under one key and
- * lifetime. Every other request goes to the network and is rebuilt as JSON with a translated body.
+ * and a successful network reply is translated. If the translated text looks like a JSON object, it
+ * is stored in both caches under one key and lifetime; cached bytes that do not look like one count
+ * as a miss. Every other request goes to the network and is rebuilt as JSON with a translated body.
  */
 package app.net.cache
 
@@ -36,12 +37,17 @@
                     try {
                         val memoryCache = VideoCacheHelper.memoryCache
                         cache = memoryCache.get(cacheKey) as ByteArray?
+                        if (cache != null && !isJsonObject(cache)) {
+                            // An unusable entry counts as a miss, so the disk cache is tried next.
+                            cache = null
+                        }
                         if (cache == null) {
                             // getBytes gives null once the entry is due.
-                            cache = VideoCacheHelper.diskCache.getBytes(cacheKey)
-                            if (cache != null) {
-                                // A disk hit is copied into memory with the same lifetime.
-                                memoryCache.put(cacheKey, cache, VideoCacheHelper.cacheSeconds)
+                            val diskBytes = VideoCacheHelper.diskCache.getBytes(cacheKey)
+                            if (diskBytes != null && isJsonObject(diskBytes)) {
+                                cache = diskBytes
+                                // A usable disk hit is copied into memory with the same lifetime.
+                                memoryCache.put(cacheKey, diskBytes, VideoCacheHelper.cacheSeconds)
                             }
                         }
                     } catch (e: Exception) {
@@ -55,14 +61,19 @@
                         val response = chain2.proceed(original)
                         var responseStr: String? = null
                         if (response.code() == 200) {
-                            // Only 200 replies are translated and cached; the caches hold the
-                            // translated text, not the raw reply.
+                            // Only 200 replies are translated; the caches hold the translated
+                            // text, not the raw reply.
                             val out = UiUtils.translate(response.body()?.string() ?: "")
                             responseStr = out
                             val cacheKey = "${playLisId}_${maxResults}"
                             val bytes = com.blankj.utilcode.util.ConvertUtils.string2Bytes(responseStr)
-                            VideoCacheHelper.memoryCache.put(cacheKey, bytes, VideoCacheHelper.cacheSeconds)
-                            VideoCacheHelper.diskCache.put(cacheKey, bytes, VideoCacheHelper.cacheSeconds)
+                            // A 200 can still carry an empty body or an HTML page. Such text goes
+                            // to the caller but is not stored, so the next request asks the
+                            // network again.
+                            if (bytes != null && isJsonObject(bytes)) {
+                                VideoCacheHelper.memoryCache.put(cacheKey, bytes, VideoCacheHelper.cacheSeconds)
+                                VideoCacheHelper.diskCache.put(cacheKey, bytes, VideoCacheHelper.cacheSeconds)
+                            }
                         } else {
                             // Other codes are not cached; the body is closed and the rebuilt
                             // response gets an empty body.
@@ -92,6 +103,16 @@
     }
 
     /**
+     * Tells whether the UTF-8 text in [bytes] looks like a JSON object, the form of a playlist
+     * reply. Only the outer braces are checked, ignoring whitespace around them; the text is not
+     * parsed. An empty body or an HTML page gives false.
+     */
+    private fun isJsonObject(bytes: ByteArray): Boolean {
+        val text = String(bytes, Charsets.UTF_8).trim()
+        return text.startsWith("{") && text.endsWith("}")
+    }
+
+    /**
      * Sends the request and rebuilds the reply, labeling the translated body application/json
      * whatever its type; a null body becomes an empty string.
      */
